The page configuration panel can only act as an editor. Every tap on a value box goes straight to the listener, and the values always look editable, so a screen that only wants to show a label design has no way to say so. Please let the owner of the panel switch it to read-only with setReadOnly(boolean) and ask for the current state with isReadOnly(). While read-only, all five values should appear greyed and taps should not reach the listener. Switching back must restore normal behaviour. Panels that never use the option must look and behave as today.

The panel shows five values of a label design and doubles as the entry point for changing all of them but page width. In onCommand the only condition is whether a listener exists; if one does, the command and its data go straight on. Nothing in the panel expresses the idea that a design is merely being looked at.

The look has the same limitation. One textBoxStyle, black, right aligned and 18 scaled pixels, is built in the constructor and described as shared by all five boxes. There is no second style, so even an owner that swallowed the commands itself would still present values that look ready to be changed. A user would tap, see nothing happen, and reasonably take it for a fault.

I know that PageConfigFrame creates the panel, registers itself as the listener, lays the panel out and hands it the design. It could drop the commands on its side, and an owner could also get silence today by passing a null listener. Neither is a good answer. The first spreads the rule over every owner, the second throws away the registration just to express a display state, and both leave the look wrong. The panel owns both the boxes and the forwarding, so the state belongs here.

I therefore want a single boolean, readOnly, that starts out false. setReadOnly changes it and isReadOnly reports it. Because the default is false, an owner that never calls the setter gets the black style and the forwarding it gets now. The constructor signature stays as it is, and setListener keeps its meaning: the listener remains registered during read-only mode and simply receives nothing until the mode ends.

I considered locking values one by one, keyed by command id. That is more flexible, but it would make the numeric ids part of what an owner has to know, and it needs a lookup from id to box. Apart from page width, where a tap already changes nothing, nothing in this code suggests that one value has to be frozen while its neighbours stay open. A whole-panel switch covers showing a design without editing it, and a finer lock can still be built later if a real need turns up.

For the look I change only the text colour. A grey background would be the other obvious signal, but switching back would then require knowing the background a box has by default, which is probably decided inside CustomTextBox. Guessing that colour could leave the boxes subtly different after one round trip. With text styles I hold both states in the panel, so going back to textBoxStyle is exact as far as the style is concerned.

The two styles should differ in colour and nothing else; otherwise the numbers would shift or change size when the mode flips. So I move the construction into a small static helper, createTextBoxStyle, which takes the colour and fixes the typeface, the right alignment and the size of 18 scaled pixels. The constructor calls it with 0xff000000 for the normal style and 0xff808080 for the read-only one. The normal style ends up with the same settings it has today.

Applying a style has to reach all five boxes, including page width, since a mix of grey and black numbers would suggest that some of them are still open. A second helper, applyTextBoxStyle, loops over the boxes, sets the style and then sets the right alignment explicitly. The style already carries that alignment, but the explicit call makes the result independent of how CustomTextBox treats alignment when it receives a new style.

The gap box makes a concrete example. Its command id is 174 and its listener is the panel. Today a tap on it arrives as onCommand(174, data) and, with a listener registered, continues as listener.onCommand(174, data). With the new condition the same call does exactly that while readOnly is false. After setReadOnly(true) the method returns before it looks at the listener, so 174 never leaves the panel. After setReadOnly(false) it is passed on again.

The display example is a width of 50, which the comment on setLabelDesign says is shown as "50". At present that text is drawn with the style coloured 0xff000000, whatever the screen is for. In read-only mode the text is still "50", but the box carries the style coloured 0xff808080. The design itself is not touched at any point, so the mode affects only presentation and forwarding.

Order of calls deserves some care. An owner may set the mode before it supplies a design or after. The boxes are created in the constructor, so the style can be applied at any time afterwards. Following the style change I call updateLabelDesign so that the values already on display are written once more; writing text is probably what makes a box repaint, and whether a style change alone would do so still has to be checked on a device. When no design has been supplied yet, that method's own comment says it does nothing, and the values that arrive later land in boxes that already have the right style.

Calling setReadOnly with the value it already has returns at once. That avoids restyling five boxes and rewriting their text when an owner sets the mode on every refresh. One limit remains: if a box has already opened some input before the mode is switched on, the result of that input probably comes back to the owner by another route and not through this panel. The switch stops new taps and does not cancel something already under way, so an owner that flips the mode in the middle of an edit still has to handle that itself.

Some comments need to follow the behaviour. The description at the top says that a tap sends its command id to the listener, which becomes true only outside read-only mode, so it should mention the mode. The comment that calls the boxes black has to cover both colours. The note on setLabelDesign should say that a design can still be supplied while the panel is read-only, because an owner might otherwise assume that the values are frozen too.

A test should register a recording listener and send 174 through onCommand in three states: by default, after setReadOnly(true) and after setReadOnly(false). It should expect the command to arrive in the first and last states and nothing in the middle one. It should also check that isReadOnly starts as false and follows the setter, and that setting the mode before any design is supplied does not throw. The colours, and the return to black for all five values, are best confirmed on a screen, with a design loaded both before and after the switch.

@@ -2,8 +2,9 @@
  * Side panel listing five values of the label design, each as a caption and a text box. The values
  * are page width, labels per row, label width, label height and gap. setLabelDesign fills the
  * boxes. A tap on a box sends its command id through onCommand to the listener, which in this
- * screen is the frame. setLayout places the pairs in a two-column table, with the captions on the
- * left and the values on the right.
+ * screen is the frame. In read-only mode, switched with setReadOnly, the values are greyed and
+ * taps are not passed on. setLayout places the pairs in a two-column table, with the captions on
+ * the left and the values on the right.
  */
 package icg.android.bakery.labelDesign.pageConfigFrame;
 
@@ -57,6 +58,16 @@
 	private CustomTextStyle labelStyle;
 	private CustomTextStyle textBoxStyle;
 
+	/**
+	 * Replaces textBoxStyle on all five boxes while the panel is read-only.
+	 */
+	private CustomTextStyle readOnlyTextBoxStyle;
+
+	/**
+	 * When true the panel only shows the design: taps on the boxes do not reach the listener.
+	 */
+	private boolean readOnly = false;
+
     public PageConfigPanel(Context context)
     {
         super(context);
@@ -71,12 +82,9 @@
                 .setAlignment(Alignment.LEFT)
                 .setTextSize(ScreenHelper.scale(17));
 
-		// Shared by all five boxes: black, right aligned, 18 scaled pixels.
-		textBoxStyle = new CustomTextStyle()
-				.setTypeface(CustomTypeFace.getPoppinsRegularTypeFace())
-				.setTextColor(0xff000000)
-				.setAlignment(Alignment.RIGHT)
-				.setTextSize(ScreenHelper.scale(18));
+		// Shared by all five boxes: black while the values can be edited, grey in read-only mode.
+		textBoxStyle = createTextBoxStyle(0xff000000);
+		readOnlyTextBoxStyle = createTextBoxStyle(0xff808080);
 
         pageWidthLabel = this.addCustomLabelView();
         pageWidthLabel.setTextStyle(labelStyle);
@@ -135,6 +143,39 @@
         gapTextBox.setListener(this);
     }
 
+    /**
+     * Text style for the value boxes: right aligned, 18 scaled pixels, in the given colour.
+     */
+    private static CustomTextStyle createTextBoxStyle(int textColor)
+    {
+        return new CustomTextStyle()
+                .setTypeface(CustomTypeFace.getPoppinsRegularTypeFace())
+                .setTextColor(textColor)
+                .setAlignment(Alignment.RIGHT)
+                .setTextSize(ScreenHelper.scale(18));
+    }
+
+    /**
+     * Puts the same style on all five value boxes. The back colours are left alone, so the page
+     * width box stays set apart from the others.
+     */
+    private void applyTextBoxStyle(CustomTextStyle style)
+    {
+        CustomTextBox[] textBoxes = {
+                pageWidthTextBox,
+                columnsTextBox,
+                widthTextBox,
+                heightTextBox,
+                gapTextBox
+        };
+
+        for (CustomTextBox textBox : textBoxes)
+        {
+            textBox.setTextStyle(style);
+            textBox.setTextAlignment(Alignment.RIGHT);
+        }
+    }
+
     @Override
     public void setLayout(Rect layoutBounds)
     {
@@ -179,7 +220,8 @@
 
     /**
      * The design must not be null, since getPageWidth is called on it. Values are shown as plain
-     * integers; a width of 50 becomes "50".
+     * integers; a width of 50 becomes "50". Read-only mode does not block this call, it only stops
+     * the user from starting a change.
      */
     public void setLabelDesign(LabelDesign labelDesign)
     {
@@ -209,9 +251,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between editing, which is the default, and only showing the design. In read-only
+     * mode the values are greyed and taps on the boxes are dropped. The listener stays registered
+     * and gets commands again once the mode is switched off.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        if (this.readOnly == readOnly)
+            return;
+
+        this.readOnly = readOnly;
+        applyTextBoxStyle(readOnly ? readOnlyTextBoxStyle : textBoxStyle);
+
+        // Write the values again so that the boxes show them in the new style.
+        updateLabelDesign();
+    }
+
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
+    /**
+     * Receives the taps of the five boxes and passes them on, except in read-only mode.
+     */
     @Override
     public void onCommand(int command, Object data)
     {
+        if (readOnly)
+            return;
+
         if (listener != null)
             listener.onCommand(command, data);
     }
